When a cell in the shape game grid fails to bind, the adapter logs only the exception's string at debug level. That gives no stack trace and no position. Cells that are skipped, and taps that never reach the listener, leave no trace at all. Blank or stale cells and dead taps should be traceable from the log to the position and state that caused them.

Today onBindViewHolder does real work only when items is non-null, items.size() is greater than position, and the view type is 0. Inside that it wraps decoding, animation and layout in a try whose catch writes Log.d("ShapeGameAdapter", String.valueOf(e)). That keeps the exception's class and message but drops the stack trace. It also does not say which position failed or what selectedPosition and cellSize were at the time. If the outer condition fails, or the item at that position is null, the method does nothing. The recycled holder then keeps whatever image and height it had before, which probably shows up as a stale cell with nothing in the log to explain it. In the view holder, onClick forwards a tap only when a listener is set and getAdapterPosition() is not negative. Every other tap still toggles itemLayout's selected state and then vanishes without a trace.

The skipped-bind case matters because itemCount is fixed at construction while items can change afterwards. If items has 5 entries at construction and later shrinks to 3, getItemCount() still reports 5. Binding position 4 then fails the size check and silently does nothing. With the new branch the same call logs "Skipping bind at position 4: items size 3, itemCount 5, view type 0". That points straight at the mismatch. A null items list prints "items size null".

For the catch, I switch to Log.e and pass the throwable as the third argument, so Android prints the full stack trace. The message carries position, selectedPosition and cellSize, because those are the inputs that shape the bind. The broad catch still stays, which matches the class's promise to keep exceptions out of the RecyclerView. I could instead narrow the catch or let decoding errors propagate, but that changes behaviour, and the task is only about visibility. The item itself is declared inside the try, so its iconRes is not in scope in the catch. I leave it out rather than hoisting the declaration and reshaping the block.

For taps, the existing if gets an else that logs the position and whether a listener is set. A tap while the holder has no adapter position then reads "Tap not forwarded: position -1, listener set". A tap before the activity assigns adapter.listener reads "listener missing". The selected-state toggle stays before the check, exactly as its comment describes, and the comment about -1 taps not being forwarded remains true. Normal taps and normal binds produce no new output, so the log does not flood during scrolling.

Nothing public changes: no fields, signatures or results move, and the activity's construction and listener assignment work as before. Skipped binds and a null item use warning level, and dead taps use debug level, since a tap during a layout pass is expected now and then. A test should drive onBindViewHolder with a list that has shrunk after construction and check for a warning naming the position. It should also force a decode failure and check for an error entry that carries the throwable, and it should confirm that a valid bind logs nothing.

@@ -79,10 +79,23 @@
                     // fill cellSize.
                     int itemHeight = this.cellSize / 3;
                     holder.mainLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
+                } else {
+                    Log.w("ShapeGameAdapter", "No menu item at position " + position + ", cell left unbound");
                 }
             } catch (Exception e) {
-                Log.d("ShapeGameAdapter", String.valueOf(e));
+                // Keep the stack trace and the binding context; a bare exception string does not
+                // say which cell failed or where.
+                Log.e("ShapeGameAdapter", "Failed to bind position " + position
+                        + " (selectedPosition " + this.selectedPosition
+                        + ", cellSize " + this.cellSize + ")", e);
             }
+        } else {
+            // itemCount is fixed at construction, so a list that shrank later or an unexpected
+            // view type ends up here and would otherwise leave the cell silently stale.
+            Log.w("ShapeGameAdapter", "Skipping bind at position " + position
+                    + ": items size " + (this.items == null ? "null" : String.valueOf(this.items.size()))
+                    + ", itemCount " + this.itemCount
+                    + ", view type " + viewHolder.getItemViewType());
         }
 
     }
@@ -121,6 +134,9 @@
             // such taps are not forwarded.
             if (ShapeGameAdapter.this.listener != null && position >= 0) {
                 ShapeGameAdapter.this.listener.onItemClick(view, position);
+            } else {
+                Log.d("ShapeGameAdapter", "Tap not forwarded: position " + position
+                        + ", listener " + (ShapeGameAdapter.this.listener == null ? "missing" : "set"));
             }
 
         }
